Push notifications always show the app's fixed "lets learn" title. Whatever title the sender puts in the message is thrown away. Long message bodies are also cut to a single line in the notification shade, and there is no way to read the rest before tapping.

The notification should use the title sent with the push when there is one, and fall back to the app's own title when the title is missing or blank. When the user expands the notification, the whole body should be readable. Senders would then control what users actually see.

Today `onMessageReceived` reads only the body from the message's notification part. The title is always `getString(R.string.lets_learn)`, and the body goes to `setContentText`. A `RemoteMessage.Notification` carries a title next to its body, but nothing reads it, so every campaign, reminder or announcement arrives under the same heading. `setContentText` also shows only one collapsed line, so a longer body is simply truncated. The only way to see it in full is to open the app, and the tap lands on SpalshScreen, which probably does not show the text at all.

I want two things in the same spirit: show what the sender wrote. The title comes from the payload when present, and the body can expand to full length. Both stay inside the one builder chain the method already has, so no new classes or flow are needed.

For the title, I keep the notification reference in a local instead of calling `remoteMessage.getNotification()` twice. I read `getTitle()` and pass it to a small private helper that decides what to display. If the sent title is null, or contains only whitespace, the helper returns `getString(R.string.lets_learn)`, exactly as today. Otherwise it returns the title trimmed. Treating a blank title like a missing one matters: a sender who leaves the field as a space should not get an empty heading. I use `String.trim().isEmpty()` instead of pulling in another utility class, so no import changes.

For the body, I keep `setContentText(message)` so the collapsed view looks as it does now. I add a `NotificationCompat.BigTextStyle` whose big text is the same message and whose big content title is the resolved title. `NotificationCompat` is already imported and the style is part of it. When the body is short, the expanded view looks the same as the collapsed one. A null body is tolerated by both `setContentText` and `bigText`, so a title-only push still posts as before.

I considered a simpler option: concatenate the sent title into the body, or prefer the payload title everywhere with no fallback. The first makes the text messier. The second would show an empty title whenever a sender omits it, which every existing message without a title would hit. The fallback keeps current behaviour for all of those senders, and that is probably most of them today.

Some things stay put. The channel handling, the PendingIntent to SpalshScreen with CLEAR_TOP and ONE_SHOT, the sound, auto-cancel and the fixed notify id 0 are all unchanged. Messages without a notification part are still ignored. `onNewToken` is untouched. The header comment describes the service, so I extend it to say the title comes from the payload with the fallback and that long bodies can be expanded. Otherwise it would understate what the service does. The existing Robolectric test only creates the service and sends a start command, which never reaches `onMessageReceived`, so it keeps passing.

Two examples. A payload with title "Word of the day" and a three-sentence body currently posts under the lets_learn string, with the body cut after the first line. With the change it posts under "Word of the day", and expanding it shows all three sentences. A payload with title "   " and body "Time to practise" posts under the lets_learn string both before and after, because the blank title falls back.

A test should build a `RemoteMessage` with a notification title and body, deliver it, and assert through the shadow notification manager that the posted notification's title equals the sent title and that its big text holds the full body. A second case should send a null title and a whitespace-only title, and assert the title equals the lets_learn string. A third case should confirm that a message with no notification part still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming push message's notification payload into a system notification whose tap opens
- * SpalshScreen; messages without a notification part are ignored. On Android O and later, the
+ * SpalshScreen; messages without a notification part are ignored. The notification shows the title
+ * sent with the message, falling back to the app's own title when none (or a blank one) is sent,
+ * and the full body can be read by expanding it. On Android O and later, the
  * channel named by the default channel id resource is created before each notification is posted.
  */
 package com.SolleRix.LearnArabic;
@@ -23,7 +25,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String message = notification.getBody();
+            String title = resolveTitle(notification.getTitle());
 
             // CLEAR_TOP brings an existing SpalshScreen forward, finishing activities above it,
             // instead of stacking another.
@@ -39,8 +43,12 @@
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(getString(R.string.lets_learn))
+                            .setContentTitle(title)
                             .setContentText(message)
+                            // Lets a long body be read in full when the notification is expanded.
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(title)
+                                    .bigText(message))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -64,6 +72,17 @@
     }
 
     /**
+     * Returns the title sent with the push message, trimmed, or the app's own title when the
+     * sender left it out or sent only whitespace.
+     */
+    private String resolveTitle(String sentTitle) {
+        if (sentTitle == null || sentTitle.trim().isEmpty()) {
+            return getString(R.string.lets_learn);
+        }
+        return sentTitle.trim();
+    }
+
+    /**
      * New registration tokens are neither stored nor sent anywhere.
      */
     @Override
